Feedback submission sends only the message text, even when the client supplies a contact and its platform details in msg_body. The server's advice record already holds contact, plat_os and plat_ver. Those values should reach the server when given, so replies and follow-up are possible.

Today submitAdvice reads msg_body, takes the token parameters and puts only "content" into the RequestParams before posting. Anything else the client puts in msg_body is dropped. The response side already expects an advice object carrying contact, plat_os and plat_ver: the two rename arrays list them and map the last two to advice_plat_os and advice_plat_ver. So the request side is the gap. A user who leaves a contact cannot be reached, and a report cannot be tied to an OS or app version.

I want a small fixed list of optional submit fields, namely contact, plat_os and plat_ver, and a helper that copies each one from msg_body into the params only when it is present and not blank. I do not want to copy every key of msg_body. That would forward arbitrary client data, and the server parameters would then depend on whatever the caller sends. I also do not want to reuse adviceFields(), because that array describes the reply and includes server-owned fields like uuid and create_date. The submitted names must be the raw server names and not the advice_ ones, because those prefixed names exist only on our side of the rename.

For edge cases, a missing key gives null from getString and is skipped. An empty or whitespace-only value is skipped as well, so an untouched contact box sends nothing. "content" is still put unconditionally, as it is now, so existing callers such as the one in ActionHandler behave exactly as before when they pass only content. A numeric plat_ver is probably turned into its string form by getString, which is fine for a form parameter. The file header comment describes what submitAdvice posts, so it needs to mention the optional fields. A test should check that blank and missing fields never show up in the params and that present ones do, under their original names.

Take msg_body {"content":"sync is slow","contact":"  "}. Today only content is sent, and afterwards still only content is sent, because the contact is blank. Now take {"content":"x","plat_os":"android","plat_ver":"4.4"}. Today only content is sent. Afterwards content, plat_os=android and plat_ver=4.4 are all posted.

@@ -1,6 +1,7 @@
 /*
  * Submits user feedback text to the server and turns the server's reply into a response message
- * for the caller. submitAdvice posts the msg_body content together with the token parameters, and
+ * for the caller. submitAdvice posts the msg_body content, plus contact, plat_os and plat_ver when
+ * they are given and not blank, together with the token parameters, and
  * passes a new AdviceUserHandler built from this loader and the original request. handleResponse
  * parses the raw reply body and renames the advice fields through two parallel name arrays. It
  * then rebuilds the creator list with UserConverter and sends the result tagged with the request's
@@ -23,6 +24,21 @@
  * 提交意见反馈
  */
 public class AdviceLoader {
+    /**
+     * 可选的提交字段:联系方式与平台信息
+     */
+    private static final String[] OPTIONAL_SUBMIT_FIELDS = new String[]{"contact","plat_os","plat_ver"};
+
+    /**
+     * 字段存在且非空时才加入请求参数
+     */
+    private void putIfPresent(RequestParams params, JSONObject msgBody, String field) {
+        String value = msgBody.getString(field);
+        if (value != null && value.trim().length() > 0) {
+            params.put(field, value);
+        }
+    }
+
     /**
      * 对服务器返回的字段名称重命名
      */
@@ -112,6 +128,9 @@
         JSONObject msgBody = request.getJSONObject("msg_body");
         RequestParams requestParams = ApiUrls.tokenParams();
         requestParams.put("content", msgBody.getString("content"));
+        for (String field : OPTIONAL_SUBMIT_FIELDS) {
+            putIfPresent(requestParams, msgBody, field);
+        }
         HttpClientHolder.postCustom(ApiUrls.adviceUrl(), requestParams, new AdviceUserHandler(this,request));
     }
 }
